The coupon states in CouponTypeEnum are awkward to read and extend. Each state's number is written on its constant and then again in the lookup that turns a number into a state. A state added in one place but forgotten in the other would silently be drawn as an ordinary coupon. Three states also carry a bare 0 among their resource ids, and nothing stops a state's description from being reassigned later. Each state should be described once, fixed, and without meaningless filler. Callers must notice nothing: every number, including unknown ones, resolves as it does today.

The enum holds the drawing description of a coupon state, and parse turns a number into one of those states. The number already belongs to the constant: MoneyOff is declared with 2, AlreadyUse with 3 and AlreadyExpired with 4. Yet parse ignores the value field and spells the same mapping out again in a switch, with one case, one assignment and one break for each state. The same fact is therefore kept by hand in two places that have to agree.

The danger in that duplication is how quietly it fails. The local variable result starts out as Coupon, so a number with no case falls through to an ordinary coupon. Suppose someone adds a fifth state with value 5 and forgets the switch. It compiles, parse(5) returns Coupon, and the card is drawn as something the user can still fetch. A missing break would be just as silent, since a later case would overwrite result.

The second awkward spot is the literal 0 in the three constants after Coupon. It sits between two resource ids in a row of plain int arguments, and only the constructor's signature reveals that it stands for bgImage2. The header comment has to explain it in words. A reader looking at MoneyOff alone sees a mipmap, a zero and a color, and must count parameters to learn that the zero means no second background.

The third is smaller but belongs to the same clean-up. The six fields are ordinary mutable fields, although an enum constant is shared by the whole process and these values are meant to be its permanent description. Once parse relies on the value field for its matching, a stray assignment would change which state a number resolves to. Making the fields final states the intent and lets the compiler enforce it.

For the lookup I loop over values() and compare each constant's value with the argument, returning the first match and falling back to Coupon after the loop. Using value - 1 as an index into values() would be shorter, but it would tie the numbers to declaration order and need its own range check. A static map would work too, yet for four constants it adds a structure and an initializer with no real gain. The loop does copy a four-element array on each call, which is negligible next to drawing a row.

For the filler zero I add a second private constructor that leaves out bgImage2 and delegates to the full one with 0. A named constant would read well at first sight, but an enum's constants must come before its other static fields, and using such a field by its simple name in their arguments is an illegal forward reference. The overload avoids that. It also keeps the meaning of the 0 in one spot, next to a comment that explains it.

The overload does bring one risk: the two constructors differ only by one int, so dropping an argument by mistake from a state that does have a second background would still compile. I accept that, because the present form is no safer: swapping any two of the ints compiles today as well. What matters is that the three shortened constants keep their remaining arguments in the order bgImage1, colorId, textViewBg. For MoneyOff that is money_off_bg1, blue_78bcff and the drawable money_off_fetch_textview_bg.

Concrete inputs show that behaviour holds. With 3, the switch assigns AlreadyUse and returns it; the loop passes the constants whose value is not 3 and returns AlreadyUse, declared with 3. With 5, the switch matches nothing and the initial Coupon comes back; the loop runs out and the final return gives Coupon. The numbers 0 and -1 take the same path. With 1 the answer is Coupon either way, since even the fallback would supply it. MoneyOff still ends up with bgImage2 equal to 0, now handed over by the delegating constructor.

Callers are unaffected. Two list adapters pass a ruleResult to parse and then use the returned state directly for the text view background and the first image, and one of them also takes the color. They never check for null, so the fallback to Coupon has to stay, and I keep a comment beside it saying so. No accessor or constant changes its name, and nothing public changes its signature. The header comment does need rewording, because the three states will no longer pass 0 themselves.

A test should pin down that parse returns MoneyOff, AlreadyUse and AlreadyExpired for 2, 3 and 4, and Coupon for 1, 0, 5 and a negative number. A round trip is more valuable still: for every constant, parsing its own value gives back that constant, which covers future states and would also catch two states sharing a number. It is also worth asserting that the three states without a second background report 0 for it, and that the used-up pair keep use_overdue1 and gray_c5c5c5, so that a shifted argument would show up.

@@ -1,9 +1,9 @@
 /*
  * Describes how a coupon card is drawn in each of four states: two background mipmaps, a color
  * resource and a background for the fetch text view. Only Coupon has a second background image;
- * the other three pass 0 for bgImage2. For the two used-up states the text view background is a
- * mipmap image rather than a drawable, and those two states share the same first background and
- * gray color.
+ * the other three leave it out, so getBgImage2() returns 0 for them. For the two used-up states
+ * the text view background is a mipmap image rather than a drawable, and those two states share
+ * the same first background and gray color.
  */
 package net.ralrivel.wepass.dictionary;
 
@@ -21,17 +21,17 @@
     /**
      * 满减券
      */
-    MoneyOff(2, "满减券", R.mipmap.money_off_bg1, 0, R.color.blue_78bcff,R.drawable.money_off_fetch_textview_bg),
+    MoneyOff(2, "满减券", R.mipmap.money_off_bg1, R.color.blue_78bcff,R.drawable.money_off_fetch_textview_bg),
 
     /**
      * 已使用
      */
-    AlreadyUse(3, "已使用", R.mipmap.use_overdue1, 0, R.color.gray_c5c5c5,R.mipmap.already_use),
+    AlreadyUse(3, "已使用", R.mipmap.use_overdue1, R.color.gray_c5c5c5,R.mipmap.already_use),
 
     /**
      * 已过期
      */
-    AlreadyExpired(4, "已过期", R.mipmap.use_overdue1, 0, R.color.gray_c5c5c5,R.mipmap.already_expired);
+    AlreadyExpired(4, "已过期", R.mipmap.use_overdue1, R.color.gray_c5c5c5,R.mipmap.already_expired);
 
     private CouponTypeEnum(int value, String label, int bgImage1, int bgImage2, int colorId,int textViewBg) {
         this.value = value;
@@ -42,12 +42,19 @@
         this.textViewBg=textViewBg;
     }
 
-    private int value;
-    private String label;
-    private int bgImage1;
-    private int bgImage2;
-    private int colorId;
-    private int textViewBg;
+    /**
+     * For the states without a second background image; bgImage2 is 0 for them.
+     */
+    private CouponTypeEnum(int value, String label, int bgImage1, int colorId, int textViewBg) {
+        this(value, label, bgImage1, 0, colorId, textViewBg);
+    }
+
+    private final int value;
+    private final String label;
+    private final int bgImage1;
+    private final int bgImage2;
+    private final int colorId;
+    private final int textViewBg;
 
     public int getTextViewBg() {
         return textViewBg;
@@ -74,24 +81,14 @@
     }
 
     public static CouponTypeEnum parse(int value) {
-        // Defaults to Coupon, so an unknown value such as 0 or 5 is drawn as an ordinary coupon
-        // rather than returning null.
-        CouponTypeEnum result = Coupon;
-        switch (value) {
-            case 1:
-                result = Coupon;
-                break;
-            case 2:
-                result = MoneyOff;
-                break;
-            case 3:
-                result = AlreadyUse;
-                break;
-            case 4:
-                result = AlreadyExpired;
-                break;
+        for (CouponTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return result;
+        // An unknown value such as 0 or 5 is drawn as an ordinary coupon rather than returning
+        // null.
+        return Coupon;
     }
 
     public static List<CouponTypeEnum> getEnumValues() {
